Reading a list of allow rules from the Rust buffer always builds every rule in full, custom ones included. Code that only wants to know which rooms grant access to a restricted room has to decode all the custom JSON, build objects for it, then filter the list by type. We want a direct way to get just the room ids from an encoded list, in their original order. It must leave the buffer exactly where a full read would, and reject malformed data just as strictly. Existing full reads must behave as they do today.

The encoded form is simple: a 4-byte count, then for each rule a 4-byte tag, 1 for RoomMembership and 2 for Custom, followed by a length-prefixed UTF-8 string. Today read is the only way through that layout here, and it turns every element into an AllowRule. For tag 1 it decodes the bytes into a room id, and for tag 2 it decodes them into the JSON text of a Custom rule. The result is a mixed list, and anyone interested only in rooms has to sort through it afterwards.

That is wasteful for a question the layout already answers. The tag comes before the string, so by the time the payload is reached it is known whether it matters. A custom rule's JSON can be arbitrarily long, and decoding it into a String and wrapping it in an object only to drop it buys nothing. It also pushes an instanceof filter onto each consumer, although the meaning of the tags is this converter's business.

I want a second reader beside read, called readRoomIds, that takes the same ByteBuffer and returns a List of String. The tempting shortcut is to call read and filter its result, but that only moves the filter and still decodes every custom rule. Giving read a flag is worse, because its result type would no longer describe what comes back. The converters for Restricted and KnockRestricted join rules call read(buf) and cast the result to a list of AllowRule, so read keeps its signature and its result.

Two readers over one layout raise the risk of them drifting apart. The bare 1 and 2 in read therefore become VARIANT_ROOM_MEMBERSHIP and VARIANT_CUSTOM, used in both places. The two branches of read also repeat the same three steps: allocate from the length prefix, fill the array, decode as UTF-8. I pull those into a private readString, which the new method needs for room ids as well. The order of operations on the buffer stays the same, so read returns the same rules and fails in the same way.

Take a list holding a RoomMembership with room id "!a:x" and a Custom with JSON "{}". It takes 26 bytes: 4 for the count, 12 for the first rule and 10 for the second. Under the present lines read gives a two-element list, and the caller must test each element's type to reach "!a:x". With the new method the answer is a one-element list containing "!a:x", and the buffer position has still advanced by 26. Calling read on the same bytes still gives both rules.

The position matters as much as the returned value. A list of rules can sit inside a larger encoded value, so whatever follows it must start at the right byte. The method therefore walks every element to the end, even after the last room id. For a custom rule it fills a throwaway byte array of the stated length. Moving the position by hand would save that array, but a negative length would then step backwards unless I guarded it. Reading into an array keeps the standard failures: a negative length cannot allocate, and a length beyond the remaining bytes raises BufferUnderflowException, just as in readString. What is saved is the decoding and the Custom object, not the byte copy.

Malformed input should not become quieter just because the caller asked for less. A list with count 1 and tag 3 makes read abort, and the new method throws a RuntimeException for it too, instead of treating an unknown rule as something to ignore. The count also goes into the ArrayList constructor as capacity, so a count of -1 raises IllegalArgumentException and never passes as an empty result. The capacity may be larger than needed when custom rules are present, which is a fair price for that check.

A list with only custom rules gives an empty list, and so does a count of 0. Room ids come back in encoded order and repeats are kept, since removing them would hide what the data holds. Writing needs nothing new: it still puts the count first and passes each element to FfiConverterTypeAllowRule. The tags it emits are probably the same 1 and 2, given the layout described in the header. That header should mention the second reader, as it describes what the size method, write and read do.

A test should encode a mixed list with a marker int after it, call readRoomIds, and check both the ids and that the next getInt returns the marker. It should cover a custom rule in first, middle and last position, a non-ASCII room id, an only-custom list, an unknown tag and a truncated custom payload. A round trip through write and read for both kinds of rule would confirm that the shared string helper leaves the full read alone.

@@ -2,8 +2,9 @@
  * Converts lists of AllowRule values to and from the byte layout used at the Rust buffer boundary.
  * The layout is a 4-byte element count, then each rule as a 4-byte variant tag (1 for
  * RoomMembership, 2 for Custom) and a length-prefixed UTF-8 string. The size method gives an upper
- * bound for the buffer that write then fills, and read reverses the layout. Writing each element
- * is handed to the single-rule converter.
+ * bound for the buffer that write then fills, and read reverses the layout. readRoomIds walks the
+ * same layout but keeps only the room ids of the RoomMembership rules. Writing each element is
+ * handed to the single-rule converter.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -17,6 +18,10 @@
 
 public final class FfiConverterSequenceTypeAllowRule implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceTypeAllowRule INSTANCE = new FfiConverterSequenceTypeAllowRule();
+
+    // Variant tags that precede each rule in the buffer, shared by both readers.
+    private static final int VARIANT_ROOM_MEMBERSHIP = 1;
+    private static final int VARIANT_CUSTOM = 2;
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -57,14 +62,10 @@
         for (int i = 0; i < len; i++) {
             int variant = buf.getInt();
             AllowRule rule;
-            if (variant == 1) {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                rule = new AllowRule.RoomMembership(new String(bytes, Charsets.UTF_8));
-            } else if (variant == 2) {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                rule = new AllowRule.Custom(new String(bytes, Charsets.UTF_8));
+            if (variant == VARIANT_ROOM_MEMBERSHIP) {
+                rule = new AllowRule.RoomMembership(readString(buf));
+            } else if (variant == VARIANT_CUSTOM) {
+                rule = new AllowRule.Custom(readString(buf));
             } else {
                 // Any tag other than 1 or 2 aborts the whole read, so no partly filled list is
                 // returned.
@@ -73,6 +74,28 @@
             items.add(rule);
         }
         return items;
+    }
+
+    // Reads a whole encoded list but returns only the room ids of its RoomMembership rules, in
+    // encoded order and with repeats kept. The buffer ends up where read would leave it.
+    public final List<String> readRoomIds(ByteBuffer buf) {
+        int len = buf.getInt();
+        // As in read, a negative count makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        List<String> roomIds = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            int variant = buf.getInt();
+            if (variant == VARIANT_ROOM_MEMBERSHIP) {
+                roomIds.add(readString(buf));
+            } else if (variant == VARIANT_CUSTOM) {
+                // Consume the JSON without decoding it. Reading into an array keeps the failures
+                // for a bad length the same as in readString.
+                buf.get(new byte[buf.getInt()]);
+            } else {
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
+            }
+        }
+        return roomIds;
     }
 
     @Override
@@ -85,4 +108,11 @@
             FfiConverterTypeAllowRule.write((AllowRule) iterator.next(), buf);
         }
     }
+
+    // Reads a 4-byte length and then that many bytes of UTF-8.
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
